On the water recharge screen, a user can look up a bill before paying, but the answer never reaches them. When the lookup succeeds, the reply is read and then dropped. When it fails, the progress bar simply disappears and nothing explains why. The user still has to find the amount elsewhere and type it in.

Show the fetched bill on the screen: the number and operator it belongs to, and whatever details the server sends. If there is no bill, or the lookup is refused, say so. Leave the form's contents alone, and keep the payment steps unchanged.

The bill lookup already does most of the work. The reply branch takes the `result` object, reads `tel` and `operator` from it, fetches the `records` array and loops over it. Inside the loop each record is assigned to `notifyObjJson`, and nothing else happens. None of these values reaches a view or a dialog, so a successful lookup ends with nothing shown to the user.

The other branch has the same gap. When the status does not contain "true", the code hides the progress bar and stops. A refused lookup and a lookup that found a bill therefore look identical: the progress bar goes away and the form stays as it was. The user cannot tell whether to check the number, try again or go ahead and pay.

The missing piece is presentation, so I leave the request alone and work from the reply onwards. The successful branch keeps reading the same keys with the same calls, then turns the values into text and opens a dialog. The refused branch opens the same dialog with the server's explanation. No request or flag string changes.

The main design question is which record fields to show. The present loop reads no field by name, so it gives no evidence of what a water record contains. If I looked for a particular key for the amount or the due date, I would be guessing, and a wrong guess would leave the dialog empty. Instead I go through the keys of each record and print every one that has a value. This also suits different operators, which probably do not all send the same fields.

For the same reason I do not copy an amount into the form. That would be convenient, but it needs a known key, and putting a wrong figure into a payment field is worse than asking the user to type it. The dialog gives the user the information, and what is entered in the form remains their decision.

Raw keys are not pleasant to read, so I tidy them lightly: underscores become spaces, and a space goes between a lower-case letter and the capital that follows it. I stop there, because a table of nicer labels would again depend on knowing the server's vocabulary. Fields that are null or blank are skipped, since a label with nothing after it only adds noise.

Take a reply whose `result` has `tel` "4471902", `operator` "City Water" and one record with `billAmount` "350", `due_date` "2024-05-10" and a null `remark`. Under the present lines the loop runs once, assigns the record and finishes, and no dialog appears. Under the new lines the message starts with "Number: 4471902" and "Operator: City Water". After a blank line come "bill Amount: 350" and "due date: 2024-05-10", and `remark` is left out.

Now take the same reply with an empty `records` array. At present the loop does not run at all, and the user again sees nothing. With the change, the number and operator are followed by "No bill found for this number". The same sentence appears if records exist but every field in them is null or blank, because what I count is the records that produced some text, not the length of the array.

For a refused lookup, suppose the status is "false" and `message` is "Invalid consumer number". Today only the progress bar changes, whereas the new dialog shows that message. The present branch does not need a `message` key, so I must not make a reply without one throw. I check it with `isNull`, which is also true for an absent key, and fall back to "Bill details are not available" when the text is missing or blank.

Next to the new code sits `showFailedRechargeDialog`, whose comment says that OK clears the number, the amount and the operator label. Reusing it would be shorter, but it has the wrong effect here. Someone who has just looked up a bill is about to pay it, and someone whose lookup was refused probably wants to correct one digit. So I write a separate dialog whose OK button only closes it. A toast would not do either, because several lines of bill data need more time to read than a toast allows.

Opening a window from a network reply brings two risks that the present branch does not have. First, the user may leave the screen before the reply arrives. That is harmless today, but showing a dialog on a finished activity throws, so the new function returns early when `isFinishing` or `isDestroyed` is true. Second, two quick taps can produce two replies, and their dialogs would stack. I keep the current dialog in a field and dismiss it before showing the next one, so only the latest answer stays up.

I considered disabling the lookup button while a request is running. That would also prevent stacked dialogs, but the button would stay disabled if some failure never comes back through this callback, and I would have to check how the network layer reports such cases. Replacing the dialog does not depend on that. A related case is a user who edits the number while the lookup runs. The dialog prints the `tel` from the reply and does not read the input field again, so it names the number the bill is actually for.

Strictness on the successful path stays as it is. `getString` for `tel` and `operator`, `getJSONArray` for `records` and `getJSONObject` for each element are still used, so a malformed reply fails in the same way as before. The program pairs `WaterRechargeActivity` with the `etWaterNumber` field and `WaterReceiptActivity`, and I rename none of them. The new functions and the new field are private. Two comments need a sentence each: the one at the top of the file, which describes the flow of the screen, and the one on `getBillDetails`.

A test can pass replies straight to the callback with the "GET_BILL_DETAILS" flag and read the message of the dialog that opens. It should pin down the record with mixed fields, including the skipped null, the empty `records` array, a refusal with a `message` and a refusal without one. It should also check that the number, amount and operator fields are untouched after OK, that a second reply leaves only one dialog showing, and that a reply to a finished activity opens none. I would compare the record lines in order only on Android's own `JSONObject`, because another implementation may iterate over the keys differently.

@@ -4,7 +4,8 @@
  * fresh AppApiCalls tagged with a flag string, and every reply comes back through
  * onAPICallCompleteListner, which branches on that flag. The payment path runs in a fixed order:
  * form check, confirm dialog, PIN dialog, CONFIRMPIN_API, CHECKSAMERECHARGE_API, then
- * RECHARGE_API, and each step starts only after the previous reply reports a true status. State
+ * RECHARGE_API, and each step starts only after the previous reply reports a true status. The bill
+ * lookup stands outside that order and only shows the bill, or why there is none, in a dialog. State
  * shared between steps lives in fields: the operator list, the chosen operator codes, the PIN
  * dialog and the parsed user. Root, USB debugging and proxy checks run when the screen is created
  * and again on every resume.
@@ -52,6 +53,7 @@
 import com.pelranix.esaypayall.utils.AppPrefs
 import com.pelranix.esaypayall.utils.toast
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -79,6 +81,11 @@
     var mobileRechargeModalArrayList: kotlin.collections.ArrayList<OperatorsModel> = ArrayList()
     lateinit var operatorAdapter: OperatorListAdapter
     var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The bill dialog shown last; kept so that a newer lookup reply replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private var billDetailsDialog: AlertDialog? = null
     lateinit var userModel: UserModel
     lateinit var dialog: Dialog
     /**
@@ -204,7 +211,8 @@
 
     /**
      * Sends the lookup through AppApiCalls.FastagInfo tagged GET_BILL_DETAILS. With no network it
-     * hides the progress bar at once and shows a toast, since no reply will come to hide it.
+     * hides the progress bar at once and shows a toast, since no reply will come to hide it. The
+     * reply opens a dialog with the bill or the server's message and leaves the form untouched.
      */
     private fun getBillDetails(consumerNumber: String, qr_opcode: String) {
 
@@ -422,18 +430,20 @@
             if (status.contains("true")) {
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = android.view.View.INVISIBLE
 
-                var resultObject = jsonObject.getJSONObject("result")
-                var tel: String = resultObject.getString("tel")
-                var operatorName = resultObject.getString("operator")
-                val cast = resultObject.getJSONArray("records")
-                val length = cast.length()
-
-                for (i in 0 until length) {
-                    var notifyObjJson =
-                        cast.getJSONObject(i)
-                }
+                val resultObject = jsonObject.getJSONObject("result")
+                val tel: String = resultObject.getString("tel")
+                val operatorName: String = resultObject.getString("operator")
+                val records = resultObject.getJSONArray("records")
+
+                showBillDetailsDialog(buildBillDetails(tel, operatorName, records))
             } else {
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = android.view.View.INVISIBLE
+
+                // "message" is optional here: isNull is also true for a missing key, and a blank
+                // text falls back to a general one.
+                val message: String =
+                    if (jsonObject.isNull("message")) "" else jsonObject.optString("message").trim()
+                showBillDetailsDialog(message.ifEmpty { "Bill details are not available" })
             }
         }
 
@@ -732,6 +742,71 @@
     }
 
     /**
+     * Turns a bill lookup reply into the dialog text: number and operator first, then one block
+     * per record. Records without any filled field are left out, and if none remains the text says
+     * that no bill was found.
+     */
+    private fun buildBillDetails(tel: String, operatorName: String, records: JSONArray): String {
+        val details = StringBuilder()
+        details.append("Number: ").append(tel).append("\n")
+        details.append("Operator: ").append(operatorName)
+
+        var shownRecords = 0
+        for (i in 0 until records.length()) {
+            val recordText = buildRecordText(records.getJSONObject(i))
+            if (recordText.isNotEmpty()) {
+                details.append("\n\n").append(recordText)
+                shownRecords++
+            }
+        }
+
+        if (shownRecords == 0) {
+            details.append("\n\n").append("No bill found for this number")
+        }
+        return details.toString()
+    }
+
+    /**
+     * Lists every filled field of one record as "name: value", whatever fields the operator sends.
+     * Names are only split into words, so "due_date" gives "due date" and "billAmount" gives
+     * "bill Amount".
+     */
+    private fun buildRecordText(record: JSONObject): String {
+        val lines = ArrayList<String>()
+        for (key in record.keys()) {
+            val value = if (record.isNull(key)) "" else record.optString(key).trim()
+            if (value.isNotEmpty()) {
+                val label = key.replace("_", " ").replace(Regex("([a-z])([A-Z])"), "$1 $2")
+                lines.add(label + ": " + value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the outcome of a bill lookup; OK only closes the dialog, so the user can go on to pay
+     * with the form as it is. A reply that arrives after the screen is closed is ignored.
+     */
+    private fun showBillDetailsDialog(details: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        billDetailsDialog?.dismiss()
+
+        val builder1 = AlertDialog.Builder(this)
+        builder1.setTitle("Bill Details")
+        builder1.setMessage(details)
+        builder1.setCancelable(true)
+
+        builder1.setPositiveButton(
+            "OK"
+        ) { dialog, id -> dialog.cancel() }
+
+        billDetailsDialog = builder1.create()
+        billDetailsDialog!!.show()
+    }
+
+    /**
      * Cancelable dialog for a rejected duplicate check; OK clears number, amount and operator
      * label, so the user must pick an operator again before the next attempt.
      */
